When a documentation key is wrong, the lookup fails without saying which key it was or what is wrong with it. A missing prefix, a module that has no descriptions and a mistyped field all end in "desc is empty!". Each kind of bad key should fail with a message that names the key and the fault. Valid keys must keep working, and existing handlers for these failures must still catch them.

getComplexDescription has several ways to fail, and none of them is much help to whoever mistyped a key. The prefix is treated as optional when the module is worked out, so a key without it passes through routing and only fails at the end. A module with no case in the switch falls into the default branch, leaves desc empty and reaches the same final check. So does a field the helper does not recognise. Three different mistakes produce the one text "desc is empty!", and the key is not in it.

The unknown module case is awkward in another way. DemModule is used as an enum here, and an enum's valueOf throws IllegalArgumentException for an unknown name instead of returning null. The null check after it therefore never fires, and its "failed to get module!" message is never seen. What comes out is the enum's own complaint about a constant, without the key that caused it. I want to catch that exception where it arises and rethrow it with the module text and the whole key, keeping the original as the cause.

For the missing prefix I considered adding it silently, so that "resource@type" would be answered. I prefer to refuse it: the existing comment already says such a key matches no constant, so it has never produced a description, and accepting it would create a second spelling for every key. Refusing it at the top also lets tmpName be assigned once from the substring. The default branch can throw for itself, which leaves the final empty check to mean only that the helper found no match for the key.

Take "resource@type". Today it routes to the resource helper, gets an empty text back and throws RuntimeException("desc is empty!"). With the new lines it stops at once with "key must start with ####: resource@type". Take "####foo@type", assuming there is no FOO module. Today valueOf throws its own IllegalArgumentException about the enum constant; afterwards the message is "unknown module 'foo' in name: ####foo@type". A prefixed key with no "@", such as "####audit", still fails at the index check, now with the key in the message. A null name still fails at startsWith, which I leave alone.

I use IllegalArgumentException throughout. It is a RuntimeException, so a handler written for the present RuntimeException still catches it, and a handler for the enum's exception keeps working too. Any code that compares the old message texts would notice the difference; that seems unlikely, but it should be checked. A test should pin one key per fault: no prefix, no "@", unknown module, a module without a case, and an unknown field in a known module. Each should assert the exception type and that the message contains the key. One valid key, such as the "####resource_pkg@type" constant, should still return a non-empty description.

@@ -127,27 +127,27 @@
      */
     public static String getComplexDescription(String name) {
         
-        // The prefix is optional for routing. However, "resource@type" without it still reaches
-        // the resource helper, matches no constant there, and ends in the "desc is empty!"
-        // exception.
-        String tmpName = name;  
-        if (name.startsWith(COMPLEX_DESC_PREFIX)) {
-            tmpName = name.substring(COMPLEX_DESC_PREFIX.length());
-        }
+        // The helpers match the whole key, so a key without the prefix, such as "resource@type",
+        // can never be described and is refused before any routing.
+        if (!name.startsWith(COMPLEX_DESC_PREFIX)) {
+            throw new IllegalArgumentException("key must start with " + COMPLEX_DESC_PREFIX + ": " + name);
+        }
+        String tmpName = name.substring(COMPLEX_DESC_PREFIX.length());
         // Only the first "@" counts. In "user@sex" it sits at index 4, giving module "user";
         // anything after it is left for the helper to match.
         int index = tmpName.indexOf("@");
         if (index == -1) {
-            throw new RuntimeException("failed to get module in name!");
+            throw new IllegalArgumentException("failed to get module in name: " + name);
         }
         
         // The module text is upper-cased so lower-case keys map onto enum names. An unknown name
-        // such as "foo" makes the enum's valueOf throw IllegalArgumentException before the switch
-        // is reached.
+        // such as "foo" makes the enum's valueOf throw, which is reported again with the key.
         String moduleStr = StringUtil.trimToEmpty(tmpName.substring(0, index));
-        DemModule module = DemModule.valueOf(moduleStr.toUpperCase());
-        if(module == null) {
-            throw new RuntimeException("failed to get module!");
+        DemModule module;
+        try {
+            module = DemModule.valueOf(moduleStr.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown module '" + moduleStr + "' in name: " + name, e);
         }
         
         String desc = "";
@@ -181,12 +181,13 @@
         case DEPLOY:
             desc = getDeployComplexDescription(name);
             break;
-        default:break;
-        }
-        // An empty result covers both a module with no case here and a field the chosen helper
-        // does not know. Either way the caller gets an exception, never an empty description.
+        default:
+            throw new IllegalArgumentException("module '" + moduleStr + "' has no descriptions, name: " + name);
+        }
+        // An empty result means the chosen helper does not know the key. The caller gets an
+        // exception, never an empty description.
         if(StringUtil.isEmpty(desc)) {
-            throw new RuntimeException("desc is empty!");
+            throw new IllegalArgumentException("no description matches name: " + name);
         }
         return desc;
     }
